The solution on the crop detection detail screen can come out wrong in its web view when the server's HTML contains a "#" or a "%". A colour such as #333 can cut the page short, and a concentration followed by digits can lose characters. The web view should show the solution exactly as the record holds it, because people act on those treatment instructions.

The solution string goes to two widgets. The TextView gets it through Html.fromHtml, which takes markup as it is. The WebView gets it through loadData with a null encoding, and that is where the damage happens. The comment there says a null encoding makes loadData take the string as-is. It does rule out base64, but the platform then treats the data as URL-encoded, because loadData works by way of a data: URL. In that form "#" begins a fragment and "%" followed by two hex digits is an escape. Raw HTML from the server is not escaped for that, so ordinary styling or ordinary text can break it.

Two inputs show it. With <p style="color:#333">喷施</p>, the present call lets the URL end at the "#", so on WebView versions that enforce the rule the page is left with <p style="color: and no readable text. With <p>浓度10%20毫升</p>, the "%20" is unescaped to a space and the page reads 浓度10 毫升, which silently drops part of the figure. In both cases the TextView still has the full text, so the two renderings disagree. After the change the WebView receives both strings literally: the first shows 喷施 in its colour, the second reads 浓度10%20毫升. A solution such as <p>喷施</p>, with neither character, looks the same either way.

I could keep loadData and percent-encode the string, or turn it into base64 and say so in the encoding argument. Both work, but they only add a step to satisfy a URL form that this screen has no use for. Replacing just "#" would leave the "%" case broken. loadDataWithBaseURL accepts the markup directly, so nothing needs escaping. I pass "text/html" and "UTF-8" as separate arguments, which keeps the type and charset the present call packs into one string, and Chinese text stays readable.

The base URL and the history URL are both null, which the platform treats as about:blank. Relative links in a solution have no useful base under a data: URL either, so I lose nothing by that, and I avoid inventing a server address to resolve them against. I put the two renderings together in one small method that takes the HTML, so the reason for the choice of call sits beside it and both widgets clearly start from the same string. The largest text size and the debug log stay where they are, ahead of the rendering, and the branch that hides the section for a null or empty solution is untouched.

A test should feed a solution with a hex colour, one with "%20" and one with plain Chinese text, and check that the WebView's visible text matches the TextView's in each case. It has to run against a real WebView, since the fault lies in how the platform parses the data. The old comment about the null encoding goes too, as it describes a call that is no longer made.

@@ -249,10 +249,7 @@
             solutionWebView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
             String str=bean.getResult().getTheT_DiscernDetection().getSolution();
             Log.d("加载数据",str);
-            // A null encoding makes loadData take the string as-is rather than as base64.
-            solutionWebView.loadData(str, "text/html; charset=UTF-8", null);
-
-            solutionText.setText(Html.fromHtml(str));
+            renderSolution(str);
         } else {
             // A null or empty solution hides the whole solution section.
             resolveLayout.setVisibility(View.GONE);
@@ -288,6 +285,20 @@
     }
 
     /**
+     * Puts the solution HTML into the WebView and the TextView. Both take the markup exactly as the
+     * record holds it, so it must not be URL-escaped beforehand.
+     */
+    private void renderSolution(String html) {
+        // loadData would read the markup as part of a data: URL, where '#' starts a fragment and
+        // "%20" is unescaped to a space. A colour such as "#333" could then cut the page short and
+        // a concentration could lose characters. loadDataWithBaseURL takes the markup literally.
+        // The null base and history URLs both stand for about:blank.
+        solutionWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+        solutionText.setText(Html.fromHtml(html));
+    }
+
+    /**
      * Adapter over the similar-disease list. The activity field is used only for inflating; the
      * screen width comes from the enclosing activity's window.
      */
